The share list request builder cleans up the paging values, but it stores the sub types string exactly as the caller gives it. Input such as " weblog, album," or "weblog,,album" reaches the server with spaces and empty entries, while the parameter expects plain names separated by ",". The builder should store a clean comma-separated list, and no sub type filter at all when no names are left.

Today `setSubTypes` copies its argument straight into `request.subTypes`. The field comment says the value holds one or more sub types separated by ",", as in weblog,album. Nothing enforces that form. Callers often build such strings by hand or join them from user choices, so stray spaces, a trailing comma or a doubled comma are easy to produce, and all of them go out as the `sub_types` parameter. A server that splits on "," would then look up " album" or an empty name. The builder already protects `page` and `pageSize` from bad input, so leaving this parameter raw is the odd one out.

I want the builder to normalise the list when it is set. It should split on ",", trim each entry, drop empty entries and join the rest with a plain ",". I am putting this in a small private static helper inside `Builder` and having `setSubTypes` store its result, the same way the paging setters fix the value before storing it. I am not doing it in `getSubTypes`. The request serialisation probably reads the annotated field itself rather than the getter, so cleaning at read time would not reach the wire.

Some examples. With the current lines, setSubTypes(" weblog, album ,") stores " weblog, album ," unchanged. With the new lines it stores "weblog,album". Calling setSubTypes("weblog,,album") gives "weblog,,album" today and "weblog,album" afterwards. A well-formed value like "weblog,album" comes out the same as it went in, so callers who already pass clean strings see no difference.

The edge cases are null and input that holds no names. Null stays null, which is what an untouched builder holds anyway. An empty string, or something like " , ", now becomes null instead of being kept as "" or " , ". I chose null because sending an empty `sub_types` filter makes no sense, and a null optional field is probably left out of the request, the same as never calling the setter. That is the one change a caller could notice besides the trimming and the dropping of empty entries, and it is the intended one. I keep the order of entries and I do not drop duplicates, because the server may give order a meaning and removing duplicates goes beyond the stated format. The helper uses only `String.split`, `trim` and `StringBuilder`, so no import is needed.

A test should check that " weblog, album ," gives "weblog,album" and that "weblog,,album" gives "weblog,album". It should also check that "weblog,album" comes back unchanged, and that null, "" and " , " all leave `getSubTypes()` returning null. One more case worth pinning is a single name with spaces, such as " album ", which should become "album".

@@ -89,7 +89,7 @@
 		}
 
 		public Builder setSubTypes(String subTypes) {
-			request.subTypes = subTypes;
+			request.subTypes = normalizeSubTypes(subTypes);
 			return this;
 		}
 
@@ -113,6 +113,31 @@
 			return this;
 		}
 
+		/**
+		 * Trims every entry of the comma-separated list and drops empty ones, so " weblog, ,album "
+		 * becomes "weblog,album". Returns null when no entry is left.
+		 */
+		private static String normalizeSubTypes(String subTypes) {
+			if (subTypes == null) {
+				return null;
+			}
+
+			StringBuilder joined = new StringBuilder();
+			for (String item : subTypes.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+
+			// Nothing left means no sub type filter, the same as never calling setSubTypes.
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+
 		public Builder setExcludeList(int excludeList) {
 			request.excludeList = excludeList;
 			return this;
